When none of the user's bound cards can cover the amount they want to charge, the error dialog does not help them pick an amount that would work. It always describes the first card, gives only that card's daily limit, and tells the user to change cards. A charge refused by a 500 single limit can therefore appear beside a figure of 5000. The dialog should describe the bound card that allows the largest single charge and say how much that is. If no card can take anything, the present wording should stay. Which amounts are accepted must not change.

The check that decides whether a card fits compares the amount with both singleLimit and singleDayLimit, and the card passes only if it is within both. When no card passes, usable stays null and the error branch fills payInfo from cards.get(0): its bank name, its suffix, its singleDayLimit as the remaining figure, and one fixed sentence saying the card limit is exceeded and another card should be used. So the refusal depends on two limits across all cards, but the explanation uses one limit of one card.

Take a single card with singleLimit 500 and singleDayLimit 5000, and an amount of 600. The card fails on the single limit. Today the dialog gets 5000 as the remaining figure and the fixed sentence, so nothing in it explains why 600 was refused, and nothing says 500 would pass. With the new lines the card and the 5000 stay the same, but the message reads "超出银行卡限额，本次最多可充值500元", which is the number the user needs to try again.

With two cards the gap is wider. Say the first allows 500 per charge and 5000 per day, the second 2000 per charge and 10000 per day, and the amount is 3000. Neither fits. Today the dialog describes the first card with 5000, which is even larger than the amount just refused. In the new form it describes the second card, with its daily limit of 10000 and a message giving 2000. That is the best the user can do with the cards they have, so it is the card worth naming.

The most a card can take in one charge is the lower of its two limits, because the fit check requires the amount to be within both. I put that in one small helper and use it both to pick the card and to word the message, so the two cannot disagree. The comparison in the loop stays exactly as it is: this is only about explaining a refusal, and no amount should start or stop being accepted. I also prefer to search for the best card only in the error branch instead of tracking it in the loop, since the answer is of no use once some card fits.

One alternative is to put the lower limit into jdRemain and leave the sentence alone. I decide against it. That field carries the daily limit today, and whatever draws the dialog probably labels it that way, so a single-charge limit there could end up under the wrong caption. Keeping its meaning and stating the usable amount in the message is safer. The bank name, suffix and daily figure must all come from the same chosen card, though, or the dialog would mix two cards.

The amount needs care when it becomes text. Limits take part in a comparison with a double, and printing one directly would give 500.0. I go through BigDecimal, cut to two decimals and strip trailing zeros, using the plain form so that 500 does not come out in exponent notation. Cutting downwards matters: a limit of 99.999 must read 99.99, because rounding up to 100 would suggest an amount that is refused again.

There is also the case where no card can take anything, for example a card whose daily limit is 0. Offering a maximum of 0 would be silly, and the existing advice to use another card is then the right one. So the present sentence stays for any maximum that is not positive after cutting to two decimals, which also covers a tiny remainder such as 0.001. When two cards allow the same maximum, the earlier one is kept, so with equal cards the dialog still describes the first. The search starts from cards.get(0), which the error branch already relies on, so it asks nothing new of the list.

For callers the contract holds. RechargeFragment builds the presenter with a context and itself and then calls getChargeCard with the amount text, and both calls stay as they are. The error dialog is still opened through showErrorTipDialog with 0 and payInfo. What a caller does notice is that the bank name, suffix and remaining figure may belong to a card other than the first, and that the message usually carries an amount. It still has to be checked that nothing compares the message against the old fixed sentence, though that is unlikely for display text.

A test should pin down the error branch through a fake callback. The 600 case should give 5000 as the remaining figure and 500 in the message. The two-card 3000 case should give the second card's name and suffix, 10000 and 2000. A card with a daily limit of 0 should keep the old sentence, a limit of 99.999 should show 99.99, and two cards with equal maximums should yield the first. One more case worth having is an amount exactly equal to the maximum shown, which should not reach the error dialog at all.

@@ -10,13 +10,19 @@
 import com.easemob.redpacketsdk.helper.ChargeCardHelper;
 import com.easemob.redpacketsdk.helper.base.RPRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Checks the user's bound cards against an amount to charge the change with. It then chooses the
- * next dialog: add a card, a limit error, a direct charge, or a choice of payment.
+ * next dialog: add a card, a limit error, a direct charge, or a choice of payment. The limit error
+ * describes the card that allows the largest single charge, and says how much that is.
  */
 public class ChargeCardPresenter {
+    private static final String LIMIT_MESSAGE = "超出银行卡限额，请更换银行卡";
+    private static final String LIMIT_MESSAGE_WITH_AMOUNT = "超出银行卡限额，本次最多可充值%s元";
+
     private final Context context;
     private final ChargeCardCallback view;
 
@@ -54,14 +60,15 @@
                     card.jdAvailable = amount <= card.singleLimit && amount <= card.singleDayLimit;
                     if (usable == null && card.jdAvailable) usable = card;
                 }
-                // When no card fits, the error dialog shows the first card's name, suffix and
-                // daily limit, with the fixed limit message.
+                // When no card fits, the error dialog shows the name, suffix and daily limit of
+                // the card that allows the largest single charge. The message gives that charge,
+                // which can be well below the daily limit.
                 if (usable == null) {
-                    PayTypeInfo first = cards.get(0);
-                    payInfo.bankName = first.bankName;
-                    payInfo.cardSuffix = first.cardSuffix;
-                    payInfo.jdRemain = first.singleDayLimit;
-                    payInfo.jdMessage = "超出银行卡限额，请更换银行卡";
+                    PayTypeInfo widest = widestCard(cards);
+                    payInfo.bankName = widest.bankName;
+                    payInfo.cardSuffix = widest.cardSuffix;
+                    payInfo.jdRemain = widest.singleDayLimit;
+                    payInfo.jdMessage = limitMessage(largestCharge(widest));
                     view.showErrorTipDialog(0, payInfo);
                     return;
                 }
@@ -85,4 +92,26 @@
             }
         });
     }
+
+    /** The most that one charge can take from the card: the lower of its two limits. */
+    private static double largestCharge(PayTypeInfo card) {
+        return Math.min(card.singleLimit, card.singleDayLimit);
+    }
+
+    /** The card that allows the largest single charge. On a tie the earlier card is kept. */
+    private static PayTypeInfo widestCard(ArrayList<PayTypeInfo> cards) {
+        PayTypeInfo widest = cards.get(0);
+        for (PayTypeInfo card : cards) {
+            if (largestCharge(card) > largestCharge(widest)) widest = card;
+        }
+        return widest;
+    }
+
+    /** The limit message with the largest possible charge, or without it if nothing is left. */
+    private static String limitMessage(double largest) {
+        // Cut down to two decimals, so that the amount shown is never above the limit itself.
+        BigDecimal shown = BigDecimal.valueOf(largest).setScale(2, RoundingMode.DOWN);
+        if (shown.signum() <= 0) return LIMIT_MESSAGE;
+        return String.format(LIMIT_MESSAGE_WITH_AMOUNT, shown.stripTrailingZeros().toPlainString());
+    }
 }
